Tapping a voucher card in the horizontal list does nothing unless the tap lands on the small pill button, although the whole card already listens for taps. Tapping anywhere on the card of an available entitlement should open the same voucher details screen as the button, with the same date line handed over. Such a tap should be recorded in analytics as its own action, so that the existing "UseVoucher" figures keep counting only button taps. Cards for entitlements that are not yet available should not react to taps or present themselves as clickable. The button itself must behave as it does today.

The holder already registers itself as the click listener of the whole row: its init block calls view.setOnClickListener(this). The matching onClick, however, only evaluates itemView.context and discards the result. A tap on the cover image or the title therefore reaches a listener and produces nothing. Because setOnClickListener also makes a view clickable, the row tells the framework, and so accessibility services, that it can be activated. That is a promise the row does not keep.

The only working route to VoucherDetailsActivity is the listener on user_voucher_p_button. It copies the text of expire_date into ent.entitlementStatusDescription, starts the activity with an intent built from ent, and calls trackAction with ent.name and "UseVoucher". On a card that shows a picture and a title, the picture is what most people probably reach for first, so giving the existing row listener something to do is the natural extension.

The difficulty is that onClick receives only a View, while the entitlement and the tracker are parameters of bindEntitlement. The holder has to remember something from the latest bind. I keep one nullable function, onCardTap, which bindEntitlement sets and onClick invokes. It captures ent and the tracker together, in the same way as the button's listener captures them, so the two values cannot come from different binds. Two nullable fields would also work, but they would need two null checks and could drift apart.

Another option is to look the entitlement up in the list through the adapter position at the moment of the tap. EntitlementHolder is a nested class without a reference to the adapter, so it would need the list passed in, and it would also have to deal with a position that is no longer valid. Capturing at bind time avoids both problems and matches how the button already works.

The three statements inside the button's listener are exactly what a card tap needs as well, apart from the action name. I move them into a private function, openVoucherDetails, which takes the entitlement, the tracker and the action. The order inside stays as it is now: the status description is set first, then the activity starts, then the action is tracked. The first step matters because the intent is built from ent, so a card path that skipped it would probably open a details screen with a missing or stale status line.

For analytics, reusing "UseVoucher" for the card would be simpler, but it would silently change what that figure means. Someone who taps the picture wants to look at the voucher, whereas the button expresses an intention to use it. The card therefore reports "ViewVoucher", and the button keeps sending the string "UseVoucher" unchanged. Both names become constants in the holder's companion object. Whoever maintains the analytics reports still has to be told about the new action name.

Take an available entitlement named "Free Coffee" whose row shows the date text "Valid until 31 Dec 2030". Today a tap on its picture runs onClick, which reads a context and returns: no activity starts and trackAction is not called. With the new code the same tap sets entitlementStatusDescription to "Valid until 31 Dec 2030", starts VoucherDetailsActivity and calls trackAction("Free Coffee", "ViewVoucher"). A tap on the button still ends in trackAction("Free Coffee", "UseVoucher"), as it does now.

Now take an entitlement named "Spring Gift" that is not yet available. Its button is disabled, so the card must not become a way around that. The branch that disables the button also sets onCardTap to null and view.isClickable to false. A tap on that card does nothing, as before, but the row no longer claims to be clickable. Clearing the function alone would be enough to stop the navigation, yet it would leave the misleading accessibility state in place.

Recycling is the edge case that needs the most care. If a row first shows "Free Coffee" and is then bound to "Spring Gift", a leftover onCardTap would open the wrong voucher. If the order is reversed, a leftover isClickable of false would leave the "Free Coffee" card dead. For that reason both branches assign both values on every bind, and neither relies on what the row held before. The comment on bindEntitlement already explains this rule for the date line and the button, so I extend it to cover the card.

A tap on the button should not also count as a tap on the card. In Android a clickable child consumes the touch, so the row's listener does not run for the same tap. The opposite case depends on the layout: the picture and the text views have to let touches through to the row. They do so unless something in voucher_horizontal makes them clickable, which still has to be checked on a device.

The home screen builds this adapter from its list of available entitlements and a tracker, and it needs no change, because the constructor and the signature of bindEntitlement stay the same. It does gain the card tap, which is the purpose of the work. The comment at the top of the file describes only the button as opening the details screen, so I mend it to describe the card and its separate action as well.

A test should bind a holder to an available entitlement, call performClick on the row, and check that the started intent targets VoucherDetailsActivity, that entitlementStatusDescription equals the shown date text, and that "ViewVoucher" is tracked exactly once. A second test should click the button and expect only "UseVoucher". A third should rebind one holder from available to not yet available and back, checking isClickable after each bind, checking that performClick starts nothing in the middle state, and checking that the last bind opens its own entitlement. These cases cover both the new behaviour and the recycling rule behind it.

@@ -4,8 +4,9 @@
  * onBindViewHolder hands the item at the given position, plus the adapter's single analytics
  * tracker, to the holder's bindEntitlement. That method fills the title, the Picasso-loaded cover
  * image, the date line and the pill button. Entitlements not yet available get a disabled outlined
- * button; all others get an enabled button that opens VoucherDetailsActivity and records a
- * "UseVoucher" action.
+ * button and a card that does not react to taps. All others get an enabled button that opens
+ * VoucherDetailsActivity and records a "UseVoucher" action; a tap anywhere else on their card
+ * opens the same screen and records a "ViewVoucher" action.
  */
 package com.evtetec.hkdl.estamp.ui.sample
 
@@ -59,17 +60,26 @@
 
         private val TAG: String = EntitlementHolder::class.java!!.getSimpleName()
 
+        /**
+         * What a tap on the card does for the entitlement of the latest bind. It is null while the
+         * row shows an entitlement that is not yet available.
+         */
+        private var onCardTap: (() -> Unit)? = null
+
         init {
             view.setOnClickListener(this)
         }
 
+        /**
+         * Handles taps on the card itself. The pill button has its own listener.
+         */
         override fun onClick(v: View) {
-            itemView.context
+            onCardTap?.invoke()
         }
 
         /**
-         * Rows are recycled, so each branch sets expire_date's text and colour and the button's
-         * look and enabled flag again.
+         * Rows are recycled, so each branch sets expire_date's text and colour, the button's look
+         * and enabled flag, and the card's tap action and clickable flag again.
          */
         fun bindEntitlement(ent: Entitlement, estampUIAnalyticsTracker: EStampUIAnalyticsTracker) {
             // A new DateTimeUtils is created on every bind, and the three date branches below
@@ -110,6 +120,11 @@
                 view.findViewById<TextView>(R.id.expire_date).setTextColor(context.resources.getColor(R.color.redeem_grey))
 
                 view.findViewById<MyPillButton>(R.id.user_voucher_p_button).isEnabled = false
+
+                // The card must not be a way around the disabled button, and a row that does
+                // nothing should not be announced as clickable either.
+                onCardTap = null
+                view.isClickable = false
             } else {
                 // If the end date is within 30 days, every "date" in expiring_on is replaced with
                 // that date and the expire colour is used.
@@ -135,21 +150,37 @@
                 view.findViewById<MyPillButton>(R.id.user_voucher_p_button).setBorderFillStyle()
                 view.findViewById<MyPillButton>(R.id.user_voucher_p_button).isEnabled = true
 
-                // The listener is set again on each bind and captures this bind's ent, so a
-                // recycled row opens its current entitlement.
-                view.findViewById<MyPillButton>(R.id.user_voucher_p_button).setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        // The date line shown on the row is copied into ent before the intent is
-                        // built from it.
-                        ent.entitlementStatusDescription = view.findViewById<TextView>(R.id.expire_date).text.toString()
-                        ContextCompat.startActivity(itemView.context, VoucherDetailsActivity.createIntent(itemView.context, ent), null)
-                        estampUIAnalyticsTracker.trackAction(ent.name, "UseVoucher")
-                    }
+                // The button's listener and the card's tap action are set again on each bind and
+                // capture this bind's ent, so a recycled row opens its current entitlement.
+                view.findViewById<MyPillButton>(R.id.user_voucher_p_button).setOnClickListener(View.OnClickListener {
+                    openVoucherDetails(ent, estampUIAnalyticsTracker, ACTION_USE_VOUCHER)
                 })
+
+                // The clickable flag may still be false from an earlier bind of this row.
+                onCardTap = {
+                    openVoucherDetails(ent, estampUIAnalyticsTracker, ACTION_VIEW_VOUCHER)
+                }
+                view.isClickable = true
             }
         }
 
+        /**
+         * Opens VoucherDetailsActivity for the entitlement and records the given action under its
+         * name. The pill button and the card share it, so the details screen gets the same data
+         * from both.
+         */
+        private fun openVoucherDetails(ent: Entitlement, estampUIAnalyticsTracker: EStampUIAnalyticsTracker, action: String) {
+            // The date line shown on the row is copied into ent before the intent is built from it.
+            ent.entitlementStatusDescription = view.findViewById<TextView>(R.id.expire_date).text.toString()
+            ContextCompat.startActivity(itemView.context, VoucherDetailsActivity.createIntent(itemView.context, ent), null)
+            estampUIAnalyticsTracker.trackAction(ent.name, action)
+        }
+
         companion object {
+            // Analytics actions: the first is for the pill button, the second for the card.
+            private const val ACTION_USE_VOUCHER = "UseVoucher"
+            private const val ACTION_VIEW_VOUCHER = "ViewVoucher"
+
             private val PHOTO_KEY = "PHOTO"
         }
 
